The saved last table order tells us which order it is and whether it was prepared, but not when it was recorded. After an app restart, an order from last week looks exactly like one from ten minutes ago, so screens cannot tell a current order from a stale one. Please let callers ask when the last order was recorded and whether that falls within a given span. The time must survive a reload, must not restart when the same order is updated, and must go away when the order is cleared. Orders already saved should count as having an unknown time, never a recent one.

The record is made of three stored values: the order id, the short code and the prepared flag. loadPersistedData reads those three, persistData writes those three, and nothing in either method carries any notion of time. Because the record is meant to outlive the process, this is a real gap: once the values come back from storage, an order id above zero says that some order exists, but not whether it belongs to today's visit or to one from a week ago.

Callers depend on exactly that distinction. TabsBaseActivity decides that a last order is set by checking that getOrderId() is greater than zero, and the session delegate makes a similar check before going on to the prepared flag. Neither can ask about age today, and neither could work it out, since the information is never captured. So the record itself has to keep it, and I leave the decision about what counts as too old to the screens.

The natural moment to capture the time is configureWithOrderId, the method that puts an order into the record. I could take the time as an extra parameter, but RestaurantTableOrder already calls the method with three arguments, and every caller would then have to know whether it is recording a new order or refreshing an old one. The record knows this already, because it still holds the previous id when the call arrives. Reading the clock there keeps the signature and every existing call as they are.

Stamping on every call would be wrong, though. The method takes the prepared flag together with the id and the short code, so the only way to mark an order as prepared is to pass the same id again. If that restarted the time, an order would look fresh each time its status changed. I therefore compare the incoming id with the held one before it is overwritten, and take a new time only when they differ. The order of statements matters here: after the assignment to this.orderId the comparison would never find a difference.

Take configureWithOrderId(9000000001, 42, false) on an empty record when the clock reads 1000000 ms, followed by the same id and code with true at 1600000 ms. Under the present lines the outcome is id 9000000001, code 42 and prepared true, with no trace of either moment. Under the new lines those three values are identical and the recorded time is 1000000, because the second call brings the same id. Asking at 1600000 whether the order was recorded within 900000 ms gives true, since 600000 ms have passed, while asking with 300000 ms gives false.

Zero serves as the unknown time, which fits how this class already uses zero for an absent id and code. It also settles records saved before this change: the new value is missing from storage, the default of zero is loaded, and wasRecordedWithin answers false. For example, a stored id of 7 with code 3 loads as before, with a recorded time of 0. If id 7 is then configured again to set the prepared flag, the time stays 0. I prefer that to stamping the present moment, which would present an old order as a new one. An id of zero or less is not treated as an order by the callers, so configuring one leaves the time at zero as well.

clear has to zero the time along with the other fields; otherwise an empty record would still claim a recent moment. After a clear the held id is 0, so recording id 7 again counts as a new recording and gets a fresh time, which seems right because the earlier record was deliberately discarded.

The device clock can be moved backwards, which would make the elapsed time negative. I clamp it at zero, so such an order counts as just recorded instead of producing an odd negative age. A monotonic clock would avoid the jump, but its readings mean nothing across a restart, and surviving a restart is the whole purpose. The span is inclusive: an order exactly as old as the limit still falls within it.

On the storage side the time is one more entry next to the existing three, written through the same setPersistedValue call and read with a long default as the id and code are. I put the new constant last in PersistenceKeys so that the names and positions of the existing ones do not move. Stored keys are probably derived from those constants, which is worth checking in Persistable, but either way the three old entries keep their keys. The class comment and the comment on the load defaults both list what is stored, so both need to mention the time.

A test should pin down that a newly configured order has a time between two clock readings taken around the call, that configuring the same id with a different prepared flag keeps that time, and that a different id replaces it or at least never yields an earlier one. It should also check that the time comes back after reloadSharedLastTableOrder, that clear brings it to 0, and that wasRecordedWithin is false for an unknown time even with a huge span such as Long.MAX_VALUE. The existing reload checks on the id, code and prepared flag should hold without being touched.

@@ -2,10 +2,10 @@
  * Holds the last order placed at the restaurant table as one shared instance, created on first
  * access by reading values back from persistent storage. Callers use the static accessor, then
  * call configureWithOrderId or clear on the instance to change it, and each change is written to
- * storage straight away. Order id, short code and the prepared flag survive a reload, while the
- * expanded-view flag is kept only in memory. The static reset stores zeroed values in place of the
- * current record, and the static reload throws away the in-memory copy and rebuilds it from
- * storage.
+ * storage straight away. Order id, short code, the prepared flag and the time the order was first
+ * recorded survive a reload, while the expanded-view flag is kept only in memory. The static reset
+ * stores zeroed values in place of the current record, and the static reload throws away the
+ * in-memory copy and rebuilds it from storage.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.model;
 
@@ -21,6 +21,11 @@
     private long orderId = 0;
     private long shortCode = 0;
     private boolean wasPrepared = false;
+    /**
+     * Wall clock time at which the current order id was first recorded, in milliseconds since the
+     * epoch. Zero means unknown: there is no order, or it was stored before this time was kept.
+     */
+    private long recordedAtMillis = 0;
     /**
      * Not written by persistData and not read by loadPersistedData, so it goes back to false
      * whenever reset or reload makes a new instance.
@@ -55,10 +60,12 @@
     @Override
     public void loadPersistedData() {
         // The defaults match a fresh instance, so when nothing has been stored yet the loaded
-        // state is zero, zero and false.
+        // state is zero, zero and false, with an unknown (zero) recording time. Records stored
+        // before the recording time was kept also load with it unknown.
         orderId = (long) getPersistedValue(PersistenceKeys.ORDER_ID, (long) 0);
         shortCode = (long) getPersistedValue(PersistenceKeys.SHORT_CODE, (long) 0);
         wasPrepared = (boolean) getPersistedValue(PersistenceKeys.WAS_PREPARED, false);
+        recordedAtMillis = (long) getPersistedValue(PersistenceKeys.RECORDED_AT, (long) 0);
     }
 
     @Override
@@ -66,6 +73,7 @@
         setPersistedValue(PersistenceKeys.ORDER_ID, orderId);
         setPersistedValue(PersistenceKeys.SHORT_CODE, shortCode);
         setPersistedValue(PersistenceKeys.WAS_PREPARED, wasPrepared);
+        setPersistedValue(PersistenceKeys.RECORDED_AT, recordedAtMillis);
     }
 
     /**
@@ -76,10 +84,19 @@
         orderId = 0;
         shortCode = 0;
         wasPrepared = false;
+        recordedAtMillis = 0;
         persistData();
     }
 
+    /**
+     * Passing the id that is already held updates the other values but keeps the recording time,
+     * so a status change does not make an old order look new.
+     */
     public void configureWithOrderId(long orderId, long shortCode, boolean wasPrepared) {
+        // Must run before the held id is overwritten below.
+        if (orderId != this.orderId) {
+            recordedAtMillis = orderId > 0 ? System.currentTimeMillis() : 0;
+        }
         this.orderId = orderId;
         this.shortCode = shortCode;
         this.wasPrepared = wasPrepared;
@@ -98,6 +115,26 @@
         return wasPrepared;
     }
 
+    /**
+     * Milliseconds since the epoch, or zero when the recording time is unknown.
+     */
+    public long getRecordedAtMillis() {
+        return recordedAtMillis;
+    }
+
+    /**
+     * Tells whether the order was recorded at most maxAgeMillis ago. An unknown recording time is
+     * never within any span.
+     */
+    public boolean wasRecordedWithin(long maxAgeMillis) {
+        if (recordedAtMillis <= 0) {
+            return false;
+        }
+        // The device clock may have been set back since; such an order counts as just recorded.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - recordedAtMillis);
+        return elapsedMillis <= maxAgeMillis;
+    }
+
     public boolean isDisplayViewExpanded() {
         return isDisplayViewExpanded;
     }
@@ -107,6 +144,6 @@
     }
 
     enum PersistenceKeys {
-        ORDER_ID, SHORT_CODE, WAS_PREPARED
+        ORDER_ID, SHORT_CODE, WAS_PREPARED, RECORDED_AT
     }
 }
